The day-distance test claims that the order of the two dates does not change the count, but it never checks the same pair both ways. The second pair is simply a different span of 49 hours. It also shows that 47 hours count as one day without pinning where the count reaches two. Both claims should be asserted directly, so a sign or rounding slip cannot go unnoticed.

The test `dayDistanceAsTheSplashUsesIt` makes two assertions. The first says that the 1st at 10:00 to the 3rd at 09:00, 47 hours, gives 1. The second says that the 3rd at 10:00 back to the 1st at 09:00, 49 hours, gives 2. The comment on the second one concludes that "the order of the dates does not make the count negative". That conclusion does not follow from these lines. The two assertions use different spans, and each span is checked in only one direction. Suppose `getDisDay` behaved differently depending on which argument came first. It might truncate toward zero one way and floor the other way, or take an absolute value only on one branch. The 49-hour reversed case could still come out as 2 while the 47-hour pair reversed came out as something else. The test would pass either way, so its comment claims more than it checks.

The same gap applies to "only whole days count". A 47-hour span giving 1 rules out rounding up. It does not rule out an off-by-one that would also give 1 at exactly 48 hours. I want a case that sits exactly on the two-day boundary. Moving the start back one hour, to 09:00 on the 1st, gives exactly 48 hours, and that should be 2. With the current lines nothing asserts this value. With the new lines, 2026-05-01 09:00:00 to 2026-05-03 09:00:00 must give 2, while the existing 47-hour pair keeps giving 1.

For the order, the plain fix is to run the very same pairs in both directions. The 47-hour pair reversed, from the 3rd at 09:00 to the 1st at 10:00, must give 1, just as it does forward. The 49-hour pair, which the test already checks with the later date first, must also give 2 with the earlier date first, from the 1st at 09:00 to the 3rd at 10:00. Swapping the arguments then becomes the only thing that differs between paired assertions. I could switch the test to local date variables to shorten the calls. But `stringToDate` is used inline everywhere here, and I'd rather not take on a type import for it. Keeping the existing call shape matches the rest of the method.

All the new dates fall within early May 2026. That is probably clear of daylight-saving changes in the usual default time zones, so 48 hours on the clock is 48 real hours. The existing assertions and their expected values stay as they are. I only add cases next to them and correct the comments so each one describes what its own assertion shows. In particular, the order comment moves onto the reversed 47-hour pair, which is the assertion that actually demonstrates it.

Nothing outside this test method needs to change. The phone, password, money and span tests are untouched.

@@ -42,10 +42,18 @@
         // days count.
         assertEquals(1, CalendarUtils.getDisDay(CalendarUtils.stringToDate("2026-05-01 10:00:00", pattern),
                 CalendarUtils.stringToDate("2026-05-03 09:00:00", pattern)));
-        // With the later date first, the 49 hours give 2, so the order of the dates does not make
-        // the count negative.
+        // One hour earlier makes exactly 48 hours, the first span counted as 2 days.
+        assertEquals(2, CalendarUtils.getDisDay(CalendarUtils.stringToDate("2026-05-01 09:00:00", pattern),
+                CalendarUtils.stringToDate("2026-05-03 09:00:00", pattern)));
+        // The same 47 hours with the later date first still give 1, so the order of the dates
+        // neither makes the count negative nor changes it.
+        assertEquals(1, CalendarUtils.getDisDay(CalendarUtils.stringToDate("2026-05-03 09:00:00", pattern),
+                CalendarUtils.stringToDate("2026-05-01 10:00:00", pattern)));
+        // The 49 hours give 2 with the later date first and with the earlier date first alike.
         assertEquals(2, CalendarUtils.getDisDay(CalendarUtils.stringToDate("2026-05-03 10:00:00", pattern),
                 CalendarUtils.stringToDate("2026-05-01 09:00:00", pattern)));
+        assertEquals(2, CalendarUtils.getDisDay(CalendarUtils.stringToDate("2026-05-01 09:00:00", pattern),
+                CalendarUtils.stringToDate("2026-05-03 10:00:00", pattern)));
     }
 
     @Test
